Patterned blits that use a raster operation outside the six codes PatBltRecord handles all fall into the generic fallback, and that fallback can draw the wrong thing. DSTCOPY (0x00AA0029) is supposed to leave the destination untouched, but it currently paints the rectangle with whatever paint the canvas holds. The inverted-pattern copy (0x000F0001) is treated the same way instead of filling with the inverse of the brush colour.

These two operations should be rendered correctly. They matter because the MaskBlt, StretchDIB and SetDIBitsToDevice handlers fall back to this record, so stray fills or missing fills show up in otherwise ordinary metafiles.

The record keeps one raster operation code and interprets it in `execute`. There are local constants for PATCOPY, PATPAINT, PATINVERT, DSTINVERT, BLACKNESS and WHITENESS. BLACKNESS, WHITENESS and PATCOPY each clip the canvas to the scaled rectangle, call `drawColor` and restore. PATPAINT draws nothing. Every other code reaches the `default` branch.

That branch saves the composite and switches it only for DSTINVERT or PATINVERT. Then it calls `graphics.fillRect` over the whole rectangle and restores the composite. For any code that is neither of those two, the composite stays as it was and the current paint is laid over the rectangle. This is the gap.

DSTCOPY is the raster operation whose result is simply the destination. Today it falls through to that `fillRect`, so a metafile that issues a PatBlt with DSTCOPY paints a box where nothing should change. For example, with a rectangle of x 10, y 10, width 20 and height 20, rasterOp 0xAA0029 ends up filling that area with whatever colour was last used. It could be a pen colour or the previous brush. After the change, the same input draws nothing, like PATPAINT.

The inverted-pattern copy, ROP3 index 0x0F (full code 0x000F0001), is also common in GDI output, and it has the same problem. It falls into `default` without the brush even being applied, so the fill colour is unrelated to the record. Its meaning is that every destination pixel becomes the inverse of the pattern. The natural place for it is beside PATCOPY: apply the current brush through `state.getBrush().apply(graphics, state)`, then fill the clipped rectangle with `graphics.brush.getColor()` with its RGB bits inverted. I keep the alpha byte and flip only the low 24 bits with `^ 0x00FFFFFF`. That way an opaque brush stays opaque, which matches how the other fills pass fully opaque ARGB values to `drawColor`. With a red brush of 0xFFFF0000, the new branch fills with 0xFF00FFFF, cyan. Today the same record fills with whatever paint happens to be current.

With a fourth branch about to need the same clip-and-fill block, I pull that block into a private static helper. It takes the canvas, the bounds and a colour and does save, clipRect, drawColor, restore. BLACKNESS, WHITENESS and PATCOPY then go through it with exactly the colours they use now. The clip arguments also stay the same: left and top from `b.x` and `b.y`, and right and bottom from `b.x + b.width` and `b.y + b.height`. Their behaviour does not change. The helper is private, so BitmapBlitRecord, which extends this class and calls `super.execute`, still sees the same public surface. The constructor and the `rasterOp` field stay as they are.

I consider handling DSTCOPY inside the `default` branch by skipping `fillRect` for it. But that branch is organised around composites, and putting a no-op in it would make the save-and-restore of the composite look meaningful when it is not. A separate case is clearer, and it mirrors the PATPAINT case already there. I also consider a broader rule that skips `fillRect` for any unrecognised code. I reject it: the callers pass through whatever rop the metafile holds, and changing the fallback for all unknown codes would alter output for records that render acceptably today. The task is limited to these two operations.

On edge cases: the new constants are local finals, so the `switch` stays valid, and the two new values differ from the existing ones, so there is no duplicate-label problem. DSTCOPY needs no bounds, but `scaledRect(state)` is still computed before the switch. That is harmless and matches PATPAINT. For NOTPATCOPY, the brush is applied before the colour is read, exactly as PATCOPY does. A hatched or patterned brush therefore degrades the same way it does for PATCOPY, to a flat fill in its colour. The alpha handling means a brush that is already translucent keeps its translucency, and only its colour flips.

The class comment says the destination is filled according to the raster operation. That is still broadly true, but I extend it to note that the destination-only operation leaves the rectangle untouched, so a reader does not expect a fill for every code.

A test should pin down four things. First, rasterOp 0xAA0029 produces no drawing calls on the canvas. Second, 0x000F0001 with an opaque red brush fills the clipped rectangle with 0xFF00FFFF. Third, BLACKNESS, WHITENESS and PATCOPY still clip to the same rectangle and draw 0xFF000000, 0xFFFFFFFF and the brush colour. Fourth, DSTINVERT and PATINVERT still go through `fillRect` with the composite swapped and restored afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * Pixel Pattern Mask Blitting.  The destination rectangle is
- * filled in accordance with the raster operation.
+ * filled in accordance with the raster operation.  Operations
+ * whose result is the destination itself leave it untouched.
  */
 public class PatBltRecord extends RectRecord {
     int rasterOp;
@@ -34,41 +35,35 @@
         final int DSTINVERT = 0x550009;
         final int BLACKNESS = 0x42;
         final int WHITENESS = 0xFF0062;
+        final int DSTCOPY = 0xAA0029;
+        final int NOTPATCOPY = 0x0F0001;
         switch (rasterOp) {
         case BLACKNESS:
             // fill with black
-            graphics.canvas.save();
-            graphics.canvas.clipRect (b.x,
-                                 b.y,
-                                 b.x + b.width,
-                                 b.y + b.height);
-            graphics.canvas.drawColor (0xFF000000);
-            graphics.canvas.restore();
+            fillClipped (graphics, b, 0xFF000000);
             break;
         case WHITENESS:
             // fill with white
-            graphics.canvas.save();
-            graphics.canvas.clipRect (b.x,
-                                 b.y,
-                                 b.x + b.width ,
-                                 b.y + b.height);
-            graphics.canvas.drawColor (0xFFFFFFFF);
-            graphics.canvas.restore();
+            fillClipped (graphics, b, 0xFFFFFFFF);
             break;
         case PATCOPY:
             // copy pattern
             state.getBrush().apply(graphics, state);
 
-            graphics.canvas.save();
-            graphics.canvas.clipRect (b.x,
-                                 b.y,
-                                 b.x + b.width ,
-                                 b.y + b.height);
-            graphics.canvas.drawColor (graphics.brush.getColor());
-            graphics.canvas.restore();
+            fillClipped (graphics, b, graphics.brush.getColor());
+            break;
+        case NOTPATCOPY:
+            // copy inverted pattern, keeping the brush alpha
+            state.getBrush().apply(graphics, state);
+
+            fillClipped (graphics, b,
+                         graphics.brush.getColor() ^ 0x00FFFFFF);
             break;
         case PATPAINT:
             // nothing is drawn
+            break;
+        case DSTCOPY:
+            // destination is left unchanged
             break;
         default:
             oldComp = graphics.getComposite();
@@ -87,4 +82,22 @@
             break;
         }
     }
+
+    /**
+     * Fill the given rectangle with a solid color, clipped so that
+     * nothing outside the rectangle is touched.
+     *
+     * @param graphics the canvas to draw on
+     * @param b the rectangle in device units
+     * @param color the ARGB color to fill with
+     */
+    private static void fillClipped (EmfCanvas graphics, Bounds b, int color) {
+        graphics.canvas.save();
+        graphics.canvas.clipRect (b.x,
+                             b.y,
+                             b.x + b.width,
+                             b.y + b.height);
+        graphics.canvas.drawColor (color);
+        graphics.canvas.restore();
+    }
 }
